When uploading earlier days, the step sync builds each day's request parameters twice. It first builds them once just to see whether the day has totals, then rebuilds them with detail. It also looks up the stored guid again for every request. The day should be read and built once, and the requests should stay exactly the same.

Inside the loop in synchStepData, the history branch calls buildUploadParams twice with the same day. The first call uses needSpec false and only tests the result for emptiness. The second call uses needSpec true and supplies the request. Each call reads the guid from ShareUtil, and the today branch reads it the same way. So every history day that is uploaded costs two getHistoryData reads and a getHistorySpec read. The condition is also harder to follow than it needs to be.

The test with needSpec false is redundant. buildUploadParams returns an empty string only when getHistoryData gives null. Otherwise its first append writes "method=3122", whichever value needSpec has. The detailed string is therefore empty exactly when the plain one is. Building once with needSpec true and testing that result keeps the same decision. I considered keeping a cheaper existence check. That would need DataManager's own API, whose per-day data this code reaches only through buildUploadParams. One build per day is simpler.

The guid should be read once per sync, into a final local next to synchto. Both branches then pass that local. Nothing in the loop or the callbacks writes "guid", so one read gives the same value each call would have seen. The comment claiming the parameters are built twice becomes false and has to be rewritten.

For example, take guid "abc" and a stored earlier day 2014-10-05 later than synchto, with totals and two spec rows. Today that day triggers two builds, and the request carries the detailed string with aiKSSJ and the other lists. Afterwards it triggers one build and carries the identical string. For a stored day with no totals, both versions queue nothing. Today's entry still goes out with totals only, and the synchto and historyFailed handling is untouched. A test should assert that a history day with totals is queued once with its detail lists, and that a day without totals is not queued at all.

@@ -138,6 +138,7 @@
         // A one-element array lets the anonymous callbacks share and change the flag. After any
         // history upload fails, later successes in this run stop advancing synchto.
         final boolean[] historyFailed = {false};
+        final String guid = shareUtil.getStringValue("guid", "");
         String[] historyDates = dataManager.getHistoryDay();
         Calendar current = Calendar.getInstance();
         String strdate = SFDateUtil.getStringByFormat(current.getTime(), "yyyy-MM-dd");
@@ -150,7 +151,7 @@
                 {
                     // Today is sent with totals only and never touches synchto, so it is resent on
                     // every sync.
-                    String todayParams = buildUploadParams(dataManager,historyDates[i],shareUtil.getStringValue("guid", ""), false);
+                    String todayParams = buildUploadParams(dataManager,historyDates[i],guid, false);
                     if (!TextUtils.isEmpty(todayParams))
                     SFAccessQueue.getInstance().setOnTextCall("3122", context, todayParams, null,true,false,new SFResonseListener() {
                         @Override
@@ -165,10 +166,11 @@
                     });
                 } else if (TextUtils.isEmpty(synchto)||SFDateUtil.getDateByFormat(synchto, "yyyy-MM-dd").before(SFDateUtil.getDateByFormat(historyDates[i], "yyyy-MM-dd"))) {
                     final String date =  historyDates[i];
-                    // The parameters are built once without detail only to check that the day has
-                    // totals, then rebuilt with detail for the request.
-                    if (!TextUtils.isEmpty(buildUploadParams(dataManager,historyDates[i],shareUtil.getStringValue("guid", ""), false)))
-                        SFAccessQueue.getInstance().setOnTextCall("3122", context, buildUploadParams(dataManager,historyDates[i],shareUtil.getStringValue("guid", ""), true), null,true,false,new SFResonseListener() {
+                    // The parameters are built once with detail; an empty result means the day has
+                    // no totals and nothing is queued.
+                    String historyParams = buildUploadParams(dataManager,date,guid, true);
+                    if (!TextUtils.isEmpty(historyParams))
+                        SFAccessQueue.getInstance().setOnTextCall("3122", context, historyParams, null,true,false,new SFResonseListener() {
                             @Override
                             protected void onSuccess(Object o) {
                                 // Success moves synchto to this day unless a history upload in
